The single-item conversion in TransactionMapper buries the construction of its ParcelableBase8 value inside an already long builder chain, so casts and closing parentheses of two builders run together. Make that part readable on its own, so it can be changed safely, with identical results for every caller.

The conversion is one expression: a ConfigBuilder8 chain that sets one field per invoke. In the middle of it, the argument for 372625 is itself a second chain, on ArgDispatcher2, with three nested casts opened on one line and its dispatch calls spread over the next three. The last of those lines, ending in dispatch(275033), also closes the outer invoke and an outer cast. To change a step of the inner value I have to count parentheses belonging to two builders, and the outer chain no longer reads as a plain list of fields.

I move the inner construction into a private method, toAmount, which takes the Product and returns the ParcelableBase8. Inside it a local builder is reassigned at each step, so each cast stands beside the call it belongs to. Hoisting the value into a local variable ahead of the chain would also flatten it, but then the product's amount and text would be read before source.getId() and the other fields. Calling the method in argument position keeps the reads exactly where they are. I leave the outer chain alone, since without the nested part it is regular, one field to a line.

Take a product whose 512655 value is 12.50 and whose 734471 value is "EUR". Today create(248420) is followed by 292779 with 12.50, then 692018 with createText(576683, "EUR"), then 275033, and the result goes to invoke(372625). With toAmount the same calls run in the same order with the same arguments. If the text is null, createText receives null in both forms, and any exception from the inner builder still surfaces before TransactionState.valueOf runs.

ValueFunction calls dispatch(310523, product) directly, so the signature of dispatch and all its numbers stay as they are. The new method is private and adds nothing callers can depend on. A test should convert one product with a known amount and text and check both in the resulting transaction, and probably also check that an unknown state name still fails in valueOf.

@@ -19,6 +19,16 @@
 
     public static List<BaseFactory> toTransactions(List<Product> items) {
         return (List<BaseFactory>) app.core.TransactionMapper.dispatch(745250, items);
+    }
+
+    // Builds the nested ParcelableBase8 from the product's amount and text value.
+    private static ParcelableBase8 toAmount(Product source) {
+        ArgDispatcher2 builder = (ArgDispatcher2) ParcelableBase8.create(248420);
+        builder = (ArgDispatcher2) builder.dispatch(292779, (BigDecimal) source.dispatch(512655));
+        builder = (ArgDispatcher2) builder.dispatch(
+                692018,
+                (AbstractParcelable) AbstractParcelable.createText(576683, (String) source.dispatch(734471)));
+        return (ParcelableBase8) builder.dispatch(275033);
     }
 
     public static Object dispatch(int shardId, Object... args) {
@@ -54,10 +64,7 @@
                         .invoke(550069, (String) source.dispatch(371307)))
                         .invoke(762995, (String) source.dispatch(557066)))
                         .invoke(292784, (String) source.dispatch(680557)))
-                        .invoke(372625, (ParcelableBase8) ((ArgDispatcher2) ((ArgDispatcher2) ((ArgDispatcher2) ParcelableBase8.create(248420))
-                                .dispatch(292779, (BigDecimal) source.dispatch(512655)))
-                                .dispatch(692018, (AbstractParcelable) AbstractParcelable.createText(576683, (String) source.dispatch(734471))))
-                                .dispatch(275033)))
+                        .invoke(372625, toAmount(source)))
                         .invoke(17751, TransactionState.valueOf((String) source.dispatch(336302))))
                         .invoke(878330)
                 ;
